The contacts list always shows every visible named contact, so someone with a long address book has to scroll through all of it to find one person. The host screen should be able to narrow the list to contacts matching typed text, and go back to the full list when the text is cleared. Today there is no way to do this.

At present `onCreateLoader` always builds a `CursorLoader` on `Contacts.CONTENT_URI`, with the fixed `SELECTION` (non-empty primary display name, in a visible group) and ordered by `SORT_KEY_PRIMARY`. The fragment holds no state that could change the query, so whatever the host activity wants, the list is always the full sorted set. The only way in from outside is the `OnContactsInteractionListener` callback, and that only carries results back out.

The contacts provider already supports this kind of lookup through `Contacts.CONTENT_FILTER_URI`. Appending the encoded text to it returns contacts matching that text using the provider's own matching. That is better than adding a `LIKE` clause to `SELECTION`. The provider's filter handles name tokens and locale rules that a hand-written `LIKE` would get wrong. It also avoids building SQL from user text, and `SELECTION`, `PROJECTION` and the sort order stay exactly as they are, so the rows look and sort the same. So I keep a nullable `mSearchQuery` field and have `onCreateLoader` choose the filter URI when the field is set and `CONTENT_URI` otherwise. A public `setSearchQuery(String)` gives the host a way to change it. The host already creates this fragment with the no-argument constructor, and that keeps working unchanged.

The setter trims the text and treats an empty result as null, so clearing a search box returns to the full list rather than querying the filter URI with an empty segment. If the normalized query equals the current one, it returns early, which avoids restarting the loader on every redundant keystroke event. It restarts the loader only when `mAdapter` is non-null, meaning `onActivityCreated` has run. If the host sets a query before that, the value is simply stored and the later `initLoader` call picks it up through `onCreateLoader`. Tap handling in `onListItemClick` still reads columns 0 and 1 of the adapter's cursor. The projection is unchanged, so a filtered cursor yields the same lookup URI and id for a tapped row.

Examples: with no query set, the loader uses `Contacts.CONTENT_URI`, both before and after this work. With `setSearchQuery(" ann ")`, the stored query becomes "ann" and the loader restarts against `CONTENT_FILTER_URI` with "ann" appended, so only matching contacts come back, still ordered by sort key. A following `setSearchQuery("")` normalizes to null, restarts the loader, and brings back the full list. Calling `setSearchQuery("ann")` twice does nothing the second time.

I am not persisting the query across configuration changes here. The host probably owns the search box and can reapply its text. A test should pin down that a null or blank query uses `CONTENT_URI`, that a query with special characters such as a slash is encoded into a single path segment, and that setting a query before the fragment is attached is honoured by the first load.

@@ -35,6 +35,7 @@
 
 	private OnContactsInteractionListener mOnContactSelectedListener;
 	private CursorAdapter mAdapter;
+	private String mSearchQuery;
 
 	public interface OnContactsInteractionListener {
 		void onContactSelected(Uri contactUri, String contactId);
@@ -78,10 +79,30 @@
 		mOnContactSelectedListener.onContactSelected(uri, String.valueOf(cursor.getLong(0)));
 	}
 
+	/**
+	 * Narrows the list to contacts matching the given text; null or blank shows all contacts again.
+	 */
+	public void setSearchQuery(String query) {
+		String newQuery = query == null ? null : query.trim();
+		if (newQuery != null && newQuery.length() == 0) {
+			newQuery = null;
+		}
+		if (newQuery == null ? mSearchQuery == null : newQuery.equals(mSearchQuery)) {
+			return;
+		}
+		mSearchQuery = newQuery;
+		if (mAdapter != null) {
+			getLoaderManager().restartLoader(QUERY_ID, null, this);
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return new CursorLoader(getActivity(), Contacts.CONTENT_URI, PROJECTION, SELECTION, null,
-				Contacts.SORT_KEY_PRIMARY);
+		Uri uri = Contacts.CONTENT_URI;
+		if (mSearchQuery != null) {
+			uri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(mSearchQuery));
+		}
+		return new CursorLoader(getActivity(), uri, PROJECTION, SELECTION, null, Contacts.SORT_KEY_PRIMARY);
 	}
 
 	@Override
